When a photo in the pager shows up in the wrong place, at the wrong size or turned the wrong way, nothing in the logs explains why. The matrix methods quietly fall back to a reset matrix while the view is not ready. A bound item without a valid size gives a centring fit that silently fails. A drawable that is not a bitmap ends in a bare cast failure, and rotations leave no trace. The view should report these situations plainly, without flooding the log during normal drawing. It should also offer opt-in traces of binding, rotation and the computed matrices. Behaviour must stay exactly as it is.

The view turns gesture state and the bound item's rotation into drawing matrices. Most of its failure modes are silent. Both `computeRegionMatrix` and `getBaseMatrix` begin with `if (!this.isReady()) return ...`, handing back a reset matrix. `isReady` combines five conditions: drawable present, positive intrinsic width and height, and nonzero view width and height. When a photo draws at identity, nobody can tell which of the five failed.

`computeRegionMatrix` builds its source rectangle from `imageWidth` and `imageHeight`. Those fields start at -1 and are only copied from the item in `bindItem`. Before binding, or for an item whose reported size is zero, the rectangle is empty. `result.setRectToRect(src, dst, CENTER)` then cannot fit anything. Per the platform's documented behaviour it resets the matrix and returns false. The return value is ignored today, so the region matrix degrades into an unfitted rotation with no sign of why.

`getBaseMatrix` casts `getDrawable()` to `BitmapDrawable` unconditionally. If a placeholder or some other drawable type is ever set, the result is a `ClassCastException` whose message names the classes but not where the expectation came from. Rotation changes in `onRotate` are written back to the item with no trace. The one existing log call, in `getImageRectF`, uses a literal tag and says only that the drawable is not valid. It leaves out the view bounds it falls back to and the image size that was bound.

I want each of these spots to say what it sees, in a way that fits how often it runs. `getRegionBitmapMatrix` and `getBaseMatrix` are probably called on every draw or gesture frame, given that `onMatrixChanged` invalidates on every change. An unconditional log line in them would flood logcat.

So I split the output into two tiers. Genuine anomalies always log at warning or error, and repeated ones are throttled. Routine traces go behind a `DEBUG` flag read from `Log.isLoggable(TAG, Log.DEBUG)` once at class load. The tag "PhotoBaseView" is well under the old 23-character limit, so `isLoggable` is safe. A single private `TAG` constant replaces the literal in `getImageRectF`, so every message filters together.

To explain the not-ready case I add a private helper that walks the same conditions as `isReady` and returns a short reason. It returns "no drawable", the intrinsic size when it is not positive, or the view size when it is zero. I do not touch `isReady` itself: it is part of the `ViewListener` contract, and `PhotoPagerView` calls it before asking for `getDrawCanvasMatrix`. Its result must stay a plain boolean. Both matrix methods log that reason at debug level before returning the reset matrix. During layout this path runs routinely, so a warning there would be noise.

For the region fit I test the boolean from `setRectToRect` instead of adding a separate size check. For a ready view, `dst` has a positive width and height, so the call fails exactly when `src` is empty. That means `imageWidth <= 0` or `imageHeight <= 0`. Testing the return value therefore covers the unbound case and a bad item size alike, and stays correct if the source ever comes from elsewhere. I check only the first fit. After the rotate-and-map step, the second source is the mapped rectangle of whatever the first step produced, and it is not a meaningful signal on its own.

To keep this from firing every frame, a private `loggedRegionFitFailure` flag lets it warn once. The flag resets in `bindItem`, so each newly bound item gets its own chance to report.

`bindItem` is where the item size arrives, so that is where a bad size is first known. There I set the flag to whether the copied size is invalid and warn immediately when it is. This also means `computeRegionMatrix` does not repeat the same warning a moment later for that item. An item bound with a good size clears the flag. If `computeRegionMatrix` runs before any binding, `imageWidth` is still -1 and the flag is still false, so it warns once. That is exactly the "not bound yet" case I want to surface. `bindItem` also gets a debug trace of the thumbnail origin and size, the image size, the orientation that `resetRotation` just read into `rotation`, and `toResetPre`, which is otherwise unused here.

For the cast in `getBaseMatrix`, I add an `instanceof` check before it. When it fails, I log an error naming the drawable's class and then let the cast run exactly as today, so the exception type and timing do not change. `isReady` has already guaranteed a non-null drawable at that point, so `getClass()` is safe. I considered falling back to the intrinsic size instead of throwing. That would change behaviour, which the task forbids, and it would hide a real mismatch with the `ImageUtils.isRotated(bitmap)` branch that relies on the bitmap.

At the end of `getBaseMatrix` I add a debug trace of the final matrix. It includes the original-size flag, whether `ImageUtils.isRotated` reports a rotated bitmap, and `rotation`. The fit branch applies rotation only when that check is true, so seeing both values beside the matrix explains why a fit-mode image did or did not turn. `bitmap` is declared at method scope, so it is available there. The extra `isRotated` call happens only when debug is on. `computeRegionMatrix` gets the matching trace right after its final `postConcat`, with the image size, rotation and view size.

`onRotate` keeps the previous `rotation` in a local and logs "previous + angle -> new" at debug level before writing to the item. The modulo wrap is then visible: a 90-degree turn at 270 logs `270 + 90 -> 0`. A negative angle shows its negative remainder, since Java's `%` keeps the sign, for example `0 + -90 -> -90`. The write-back, listener call and invalidate stay in the same order.

The `getImageRectF` warning now uses `TAG` and adds the fallback view bounds and the bound image size. That tells a reader whether the view itself had been laid out and whether the item had been bound when the drawable was missing. The returned rectangle is unchanged.

Two worked examples. First, an unbound view laid out at 1000x2000 with a bitmap drawable set calls `computeRegionMatrix`. `src` is (0,0,-1,-1), the fit fails and resets the matrix, then the matrix is rotated by `rotation` and refitted. Today that happens silently. With the change it emits one warning that it cannot fit image -1x-1 into view 1000x2000 with item bound false, and later frames stay quiet. Second, an item bound at 4000x3000 with orientation 90 in the same view produces no warning. With debug enabled, the trace shows image 4000x3000, rotation 90 and view 1000x2000, followed by the matrix. Its scale should be 0.25 times about 1.333, as the existing worked comment describes.

No caller sees a difference in return values, exceptions or call order. `PhotoPagerView` still gets the same `isReady` answer and the same draw matrix, and `PhotoViewPager` still gets the same `canScrollLeft` and `onTouchEvent` results. A test should confirm the following. `computeRegionMatrix` on an unbound but ready view returns the same matrix as before and logs once, not on the second call. Binding a valid item clears the throttle, and binding an item with zero width warns from `bindItem` only. `getBaseMatrix` with a non-bitmap drawable still throws `ClassCastException` after logging the class name.

@@ -33,6 +33,18 @@
 
 abstract public class PhotoBaseView extends AppCompatImageView implements ViewListener, GestureController.RotationListener {
 
+    private static final String TAG = "PhotoBaseView";
+    /**
+     * Routine traces of binding, rotation and computed matrices; read once when the class loads,
+     * enable with "setprop log.tag.PhotoBaseView DEBUG". Warnings and errors are always logged.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
+    /**
+     * Throttles the region-fit warning to once per bound item; bindItem resets it.
+     */
+    private boolean loggedRegionFitFailure = false;
+
     public interface MatrixChangeListener{
         void onMatrixChange();
     }
@@ -151,6 +163,23 @@
                 && this.getHeight() > 0;
     }
 
+    /**
+     * Explains which isReady condition fails, for diagnostics only.
+     */
+    private String describeNotReady() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return "drawable intrinsic size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        }
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return "view size " + this.getWidth() + "x" + this.getHeight();
+        }
+        return "ready";
+    }
+
     @Override
     public boolean isViewWithOriginalSize() {
         return viewWithOriginalSize;
@@ -191,7 +220,11 @@
     public void onRotate(final int angle) {
         // Adds the turn and wraps it with modulo 360, so a 90 degree turn at rotation 270 gives 0.
         // The result is saved to the item, so a later resetRotation keeps it.
+        final int previous = rotation;
         rotationAngle = rotation = (angle + rotation) % 360;  //360 to 0
+        if (DEBUG) {
+            Log.d(TAG, "onRotate: " + previous + " + " + angle + " -> " + rotation);
+        }
         mediaItem.setOrientation(rotation);
         if (rotationChangeListener != null){
             rotationChangeListener.onRotationChange();
@@ -343,7 +376,8 @@
         if(drawable != null) {
             result.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }else{
-            Log.w("PhotoBaseView", "getImageRectF: bitmap and drawable are not valid.");
+            Log.w(TAG, "getImageRectF: bitmap and drawable are not valid, falling back to view bounds "
+                    + this.getWidth() + "x" + this.getHeight() + ", bound image " + imageWidth + "x" + imageHeight);
             // With no drawable, the view bounds stand in, so callers still receive a filled
             // rectangle.
             result.set(0f, 0f, this.getWidth(), this.getHeight());
@@ -379,13 +413,23 @@
         }
 
         if (!this.isReady()) {
+            if (DEBUG) {
+                Log.d(TAG, "computeRegionMatrix: not ready (" + describeNotReady() + "), returning reset matrix");
+            }
             return result;
         }
         RectF src = GestureController.RectFPool.createRectF(0, 0, imageWidth, imageHeight);
         RectF dst=GestureController.RectFPool.createRectF(0,0,getWidth(),getHeight());
         // Worked case: in a 1000x2000 view, a 4000x3000 image is scaled by 0.25 to 1000x750 and
         // centered.
-        result.setRectToRect(src,dst, Matrix.ScaleToFit.CENTER);              //放到居中的位置
+        if (!result.setRectToRect(src,dst, Matrix.ScaleToFit.CENTER)) {       //放到居中的位置
+            // An empty src (image size still -1 or 0) cannot be fitted; warn once per bound item.
+            if (!loggedRegionFitFailure) {
+                loggedRegionFitFailure = true;
+                Log.w(TAG, "computeRegionMatrix: cannot fit image " + imageWidth + "x" + imageHeight
+                        + " into view " + getWidth() + "x" + getHeight() + ", item bound: " + (mediaItem != null));
+            }
+        }
         Matrix rotationMatrix = GestureController.RectFPool.obtainMatrix();
         // At rotation 90 that box becomes 750x1000 about (500,1000); mapping src yields those
         // bounds, and the second fit scales them by 1.333 to fill the 1000 px width.
@@ -393,6 +437,10 @@
         result.mapRect(src);
         rotationMatrix.setRectToRect(src,dst, Matrix.ScaleToFit.CENTER);
         result.postConcat(rotationMatrix);
+        if (DEBUG) {
+            Log.d(TAG, "computeRegionMatrix: image " + imageWidth + "x" + imageHeight + " rotation " + rotation
+                    + " view " + getWidth() + "x" + getHeight() + " -> " + result);
+        }
         GestureController.RectFPool.recycleMatrix(rotationMatrix);
         GestureController.RectFPool.recycleRectF(dst);
         GestureController.RectFPool.recycleRectF(src);
@@ -421,6 +469,19 @@
         this.imageHeight = item.getHeight();
         // Re-sends the current allowScale field to the controller for each newly bound item.
         setAllowScale(allowScale);
+
+        // A bad size is reported here once, so computeRegionMatrix does not repeat it for this item;
+        // a valid size re-arms its warning.
+        loggedRegionFitFailure = imageWidth <= 0 || imageHeight <= 0;
+        if (loggedRegionFitFailure) {
+            Log.w(TAG, "bindItem: item reports invalid size " + imageWidth + "x" + imageHeight
+                    + ", the region matrix cannot be fitted");
+        }
+        if (DEBUG) {
+            Log.d(TAG, "bindItem: thumb " + thumbLeft + "," + thumbTop + " " + thumbWidth + "x" + thumbHeight
+                    + ", image " + imageWidth + "x" + imageHeight + ", orientation " + rotation
+                    + ", resetPre " + toResetPre);
+        }
     }
 
     @Override
@@ -457,7 +518,15 @@
         }
 
         if (!this.isReady()) {
+            if (DEBUG) {
+                Log.d(TAG, "getBaseMatrix: not ready (" + describeNotReady() + "), returning reset matrix");
+            }
             return m;
+        }
+
+        if (!(getDrawable() instanceof BitmapDrawable)) {
+            // The cast below still fails as before; this only records what was set instead.
+            Log.e(TAG, "getBaseMatrix: expected a BitmapDrawable but got " + getDrawable().getClass().getName());
         }
 
         // Assumes the drawable is a BitmapDrawable, because the bitmap's own size is used when
@@ -505,6 +574,10 @@
             GestureController.RectFPool.recycleRectF(src);
         }
 
+        if (DEBUG) {
+            Log.d(TAG, "getBaseMatrix: originalSize=" + viewWithOriginalSize + " rotatedBitmap="
+                    + ImageUtils.isRotated(bitmap) + " rotation " + rotation + " -> " + m);
+        }
         return m;
     }
 
